When the first read of a docset fails with an ordinary content error, the command gives up at once and reports a recoverable error to the state machine. A brief docbase hiccup while opening the session, building the docset or refreshing it therefore fails the whole initial load, even when reading again straight away would work. Anyone creating this command should be able to allow a few more attempts at the first read before the error is reported. Existing callers must behave exactly as they do today, with one attempt. A docset that no longer exists must still stop the state machine immediately.

Today `doRun` opens a session, builds the `DocSetExecution` from `m_docsetId`, refreshes it and passes it to `initialDocsetReadComplete`. A `StaleContentException` calls `externalError(true)` and returns. Any other `ContentException` is logged with "Error reading a docset definition for the first time" and reported with `externalError(false)`. A `RuntimeException` is reported the same way, and an `Error` is rethrown. Nothing in these lines ever reads a second time. Every `ContentException` from `createSession`, `createDocSetExecutionById` or `refreshContent` is final for this command, whether its cause was transient or not.

I want the caller to choose how many attempts the first read gets. The existing four-argument constructor keeps its signature and forwards to a new five-argument one with a count of 1. So the one caller I know of, `DocsetStateMachine`, which uses the four-argument form, keeps exactly today's single attempt. Values below 1 are clamped to 1 so that a careless zero cannot stop the read from running at all. The count is stored in a final field next to `m_docsetId`.

I could wrap the whole try/catch inside `doRun` in a loop, but that would reindent every line of the body and make `return` inside the catches ambiguous between "stop the loop" and "retry". Instead I move the single attempt into a private `readOnce(int attempt)` that returns true when the command is finished and false when another attempt should follow. `doRun` becomes a loop that keeps calling it with an increasing attempt number. Each attempt has its own placeholder session and its own `finally { session.release(); }`, so a failed attempt releases its session before the next one opens a fresh one. Under the old code the release also happened exactly once per read.

Only one case retries: a `ContentException` that is not a `StaleContentException`, raised before the hand-off, while `attempt < m_maxAttempts`. Stale content still returns true after `externalError(true)`, because reading a deleted docset again cannot help. Runtime exceptions are likely bugs, so they still report `externalError(false)` and are not retried. An `Error` is still logged and rethrown. A local `loaded` flag is set right after `refreshContent` succeeds. If a `ContentException` somehow comes out of `initialDocsetReadComplete` itself, which is probably not declared but cannot be ruled out from here, it is not retried, so the state machine never receives the docset twice. When no retry is left, the original message and `externalError(false)` are used unchanged. A retried attempt logs its own message naming the attempt number and the limit, so intermediate failures stay visible. The retries are immediate and have no delay, since the command runs on the state machine's executor and sleeping there would hold up other work. A caller that needs spacing can keep the count small.

Two examples. With the default of one attempt, if `refreshContent` throws a plain `ContentException`, both the old and the new code log "Error reading a docset definition for the first time" once and call `externalError(false)` once. `readOnce(1)` returns true and the loop ends. With a limit of 3, if `createSession` throws on the first attempt and everything succeeds on the second, the old code would have reported `externalError(false)`. The new code logs "(attempt 1 of 3), retrying", releases the placeholder session, calls `readOnce(2)` and hands the loaded docset to `initialDocsetReadComplete`. If all three attempts fail, two retry messages are logged, then the final message, and `externalError(false)` is called exactly once.

The file's header comment says that other content exceptions are reported as recoverable, which is no longer the whole story. It needs to mention the configurable attempts, with one as the default. The Javadoc of `doRun` also has to say that it can read again.

A test should pin down the following. With a count of 1, the calls match today's exactly. With a count of N and a factory that always throws a plain `ContentException`, there are exactly N `createSession` calls, N releases and a single `externalError(false)`. A `StaleContentException` on the first attempt gives one `externalError(true)` and no second read, whatever the count. A `RuntimeException` is not retried. A count of 0 or less behaves like 1.

@@ -2,8 +2,9 @@
  * Loads a docset for the first time from its id: in a new session it creates the DocSetExecution,
  * refreshes its content and gives the loaded object to the state machine's
  * initialDocsetReadComplete. A docset that no longer exists is reported as unrecoverable with
- * externalError(true). Other content and runtime exceptions are reported as recoverable, and an
- * Error is logged and rethrown.
+ * externalError(true). A content error while loading can be retried up to a configured number of
+ * attempts (one by default); after that, and for runtime exceptions, the failure is reported as
+ * recoverable. An Error is logged and rethrown.
  */
 package com.seldevia.cis.service.internal.scheduling;
 
@@ -23,17 +24,41 @@
 {
     InitialDocsetReadCommand(ContentId docsetId, StateMachine sm,
             ContentFactory contentFactory, int stateMachineGeneration) {
-        super(sm, contentFactory, stateMachineGeneration);
-        m_docsetId = docsetId;
+        this(docsetId, sm, contentFactory, stateMachineGeneration, 1);
     }
 
     /**
-     * Retrieves the docset metadata from the docbase.
+     * @param maxAttempts how many times the docset is read before a content error is reported;
+     *        values below 1 are treated as 1
+     */
+    InitialDocsetReadCommand(ContentId docsetId, StateMachine sm,
+            ContentFactory contentFactory, int stateMachineGeneration, int maxAttempts) {
+        super(sm, contentFactory, stateMachineGeneration);
+        m_docsetId = docsetId;
+        m_maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Retrieves the docset metadata from the docbase, reading again after a content error
+     * while loading until the configured number of attempts is used up.
      */
     @Override
     void doRun() {
+        for (int attempt = 1; !readOnce(attempt); attempt++) {
+            // Each further attempt starts over with a new session.
+        }
+    }
+
+    /**
+     * Makes one attempt at reading the docset.
+     *
+     * @return false if the attempt failed in a way that should be retried, true otherwise
+     */
+    private boolean readOnce(int attempt) {
         // Placeholder session so finally can release even if createSession throws.
         ContentSession session = NullContentSession.SESS;
+        // Set once the docset is loaded; failures after that point are never retried.
+        boolean loaded = false;
         try {
             session = m_contentFactory.createSession();
             DocSetExecution docset = m_contentFactory.createDocSetExecutionById(m_docsetId,
@@ -42,17 +67,26 @@
             // receives it with its content loaded; a StaleContentException here means the docset
             // is gone.
             docset.refreshContent(session);
+            loaded = true;
             m_stateMachine.initialDocsetReadComplete(docset);
+            return true;
         } catch (StaleContentException e) {
             Logger.logError(this, "Docset object does not exist anymore. Stopping state machine", e);
             m_stateMachine.externalError(true);
-            return;
+            return true;
         } catch (ContentException e) {
+            if (!loaded && attempt < m_maxAttempts) {
+                Logger.logError(this, "Error reading a docset definition for the first time (attempt "
+                        + attempt + " of " + m_maxAttempts + "), retrying", e);
+                return false;
+            }
             Logger.logError(this, "Error reading a docset definition for the first time", e);
             m_stateMachine.externalError(false);
+            return true;
         } catch (RuntimeException e) {
             Logger.logError(this, "Abnormal exception (probably a bug)", e);
             m_stateMachine.externalError(false);
+            return true;
         } catch (Error e) {
             Logger.logError(this, "Fatal error", e);
             throw e;
@@ -62,4 +96,5 @@
     }
 
     private final ContentId m_docsetId;
+    private final int m_maxAttempts;
 }
